Nested data gets lost or left half-converted when we move values between JSON, bundles and maps. `Bundle.copy` drops nested bundles, arrays and lists. `JSONObject.toTypedBundle` drops nested objects and arrays. `jsonToMap` leaves them as raw JSON objects. Nothing tells the caller that data is missing.

Callers should be able to ask each of these three helpers to carry nested values through in the matching form, at every depth, and a copied bundle's containers must be independent of the source. Existing calls must keep returning exactly what they return today. Please document which values are still left out.

The three helpers handle only the top level of their input. `Bundle.copy` runs a `when` over each element and has branches only for primitive types and `String`, so a key holding a nested `Bundle`, an `IntArray` or an `ArrayList` matches no branch and disappears. `toTypedBundle` follows the same pattern for JSON values, and its comment says that nested objects, arrays and nulls are not copied. `jsonToMap` does keep nested values, but it stores them exactly as org.json returns them.

The cause is the same in all three: none of them recurses. For the two bundle helpers that means silent data loss, because the result simply has fewer keys than the input. For `jsonToMap` the result is a `HashMap` whose inner values are still `JSONObject` and `JSONArray`, so a caller who wants plain Kotlin collections has to walk the tree a second time.

A concrete input shows the gap. For `{"id":7,"tags":["a","b"],"meta":{"x":1}}`, the present `toTypedBundle` returns a bundle with only `id` set to 7. With nested values requested, the same object should give `id` as the int 7, `tags` as a `String` array of "a" and "b", and `meta` as a `Bundle` whose `x` is the int 1.

I make this opt-in through a parameter that defaults to false. Changing the default would put new keys into bundles that existing callers probably hand on to other components, and it would change the value types inside maps that some code may already cast to `JSONObject`. With a default of false, every call written today compiles as it is and takes the same branches as before. For the bundle helpers I call the parameter `includeNested`, because the values are missing without it. For `jsonToMap` I call it `convertNested`, because the values are already present there and only their form changes.

The platform has its own `Bundle.deepCopy`, but I do not want to rely on it. It exists only from API 26, and it also copies types that this helper deliberately leaves out, such as arbitrary parcelables. Extending the existing `when` keeps the set of supported types explicit. The container cases go into a separate private helper, `putNestedCopy`, so the scalar branches stay easy to read and the default path gains only one `else` branch.

In `putNestedCopy` the containers must really be copied. If the same `IntArray` instance went into the new bundle, a later write to the source array would show up in the copy. Each primitive array therefore goes through `copyOf()`, string arrays and lists are rebuilt, and nested bundles recurse with `includeNested = true`. For example, a bundle with `n = 1` and `inner = Bundle{k = 2}` gives only `n` in the copy today. With the parameter set, `inner` is present as a different `Bundle` object that holds `k = 2`.

Object arrays and lists need an element check, because their element type is not fully known from the static type. For arrays I use `isArrayOf<String>()`, which looks at the runtime component type, and I keep null elements by casting to `String?`. For an `ArrayList` I test that every element is a `String`, an `Int` or a `Bundle`, since each of these has a matching put method. An empty list satisfies the first test and is stored as an empty `ArrayList`, so it is not lost. A mixed list matches nothing and is left out, and the comment says so.

JSON arrays are harder, because a bundle has no untyped array. `putJsonArray` chooses one representation from the elements: strings become a `String` array, booleans a `BooleanArray`, numbers a numeric array, and objects a list of bundles. A mixed array, an array that contains null and an array of arrays have no faithful form there, so I leave them out instead of inventing a string encoding. An empty array is left out as well, because nothing in it says which type the reader expects.

Numbers deserve a deliberate choice. org.json returns `Integer` for small whole numbers and `Long` for large ones, so `[1, 5000000000]` holds two different classes. If I produced an `IntArray` whenever all values were small, the reader would have to know the magnitudes in advance in order to call the right getter. I therefore store every whole-number array as a `LongArray`, including `[1, 2]`. As soon as another numeric class such as `Double` appears, the array becomes a `DoubleArray`, so `[1, 2.5]` gives 1.0 and 2.5. Scalar ints keep their existing branch.

I read array elements with `opt` and not with `get`. On Android, `JSONArray.get` throws when the slot holds a real null, which can happen in an array built in code. That exception would reach the `try` in `toTypedBundle` and probably cost the caller every other key too. With `opt` the null only makes its own array fail the type checks, so one bad array leaves out one key.

For `jsonToMap` I add `convertNestedJson`, which turns a `JSONObject` into a map by calling `jsonToMap` again and a `JSONArray` into a `List`. Everything else passes through unchanged. `JSONObject.NULL` stays as it is in both modes, because the map's value type is the non-null `Any` and because dropping nulls from a list would shift the indices. Unlike the bundle case, mixed arrays are no problem here. `{"a":[1,null,{"b":2}]}` yields a `JSONArray` under `a` today, and with `convertNested` it yields a three-element list of 1, `JSONObject.NULL` and a map with `b` equal to 2.

The two bundle helpers should also fit together. Everything that `toTypedBundle` can now produce is a type that `Bundle.copy` can now reproduce: nested bundles, `String`, boolean, long and double arrays, and an `ArrayList` of bundles. A bundle built from JSON can then be copied with nothing missing, provided that both calls ask for nested values.

Several comments become false and have to change with the code. The one in `Bundle.copy` says that all other types are left out, the one in `toTypedBundle` says that objects and arrays are not copied, and the one in `jsonToMap` says that nested values stay raw. Each must now describe both modes. The public entry points also need a short description of what is still excluded, because leaving out data without a word is the weakness that prompted this work.

Tests should first pin the defaults: the JSON example above without the parameter still gives a bundle with only `id`, and `jsonToMap` still returns raw `JSONObject` values. With the parameter set, they should cover two levels of nesting, an array of objects, `[1, 5000000000]` as longs, `[1, 2.5]` as doubles, and the omission of mixed, empty and null-containing arrays. For `Bundle.copy`, the important case is changing a source array and a nested source bundle afterwards and checking that the copy does not move. These tests need real or simulated Android `Bundle` and org.json classes.

@@ -234,12 +234,17 @@
     MainThread.handler.post(MessageRunnable(block))
 }
 
-internal fun Bundle.copy(): Bundle {
+/**
+ * By default only primitive and String values are copied. With includeNested, nested bundles,
+ * primitive and String arrays, and lists holding only strings, integers or bundles are copied too.
+ * Each container is a new object, so later changes to the source do not reach the copy.
+ */
+internal fun Bundle.copy(includeNested: Boolean = false): Bundle {
     return try {
         val bundle = Bundle()
         keySet().forEach {
-            // Only the nine primitive and String types below are copied. Keys holding any other
-            // type, such as nested bundles, arrays, parcelables or null, are left out of the copy.
+            // The nine primitive and String types below are always copied. Any other type is
+            // passed to putNestedCopy when includeNested is set, and is left out otherwise.
             when(val element = get(it)) {
                 is Int -> bundle.putInt(it, element)
                 is Boolean -> bundle.putBoolean(it, element)
@@ -250,6 +255,7 @@
                 is Float -> bundle.putFloat(it, element)
                 is Long -> bundle.putLong(it, element)
                 is Short -> bundle.putShort(it, element)
+                else -> if (includeNested) bundle.putNestedCopy(it, element)
             }
         }
         bundle
@@ -259,12 +265,49 @@
     }
 }
 
-internal fun JSONObject.toTypedBundle(): Bundle {
+/**
+ * Stores a copy of a container value under the key. Values without a matching branch, such as
+ * other parcelables, other object arrays, mixed lists and null, are left out.
+ */
+private fun Bundle.putNestedCopy(key: String, value: Any?) {
+    when (value) {
+        is Bundle -> putBundle(key, value.copy(includeNested = true))
+        is IntArray -> putIntArray(key, value.copyOf())
+        is BooleanArray -> putBooleanArray(key, value.copyOf())
+        is ByteArray -> putByteArray(key, value.copyOf())
+        is CharArray -> putCharArray(key, value.copyOf())
+        is DoubleArray -> putDoubleArray(key, value.copyOf())
+        is FloatArray -> putFloatArray(key, value.copyOf())
+        is LongArray -> putLongArray(key, value.copyOf())
+        is ShortArray -> putShortArray(key, value.copyOf())
+        is Array<*> -> if (value.isArrayOf<String>()) {
+            // Null elements are kept, so the indices match the source array.
+            putStringArray(key, value.map { it as String? }.toTypedArray())
+        }
+        is ArrayList<*> -> when {
+            // An empty list passes this first check and is stored as an empty list.
+            value.all { it is String } ->
+                putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+            value.all { it is Int } ->
+                putIntegerArrayList(key, ArrayList(value.filterIsInstance<Int>()))
+            value.all { it is Bundle } -> putParcelableArrayList(
+                key,
+                ArrayList(value.filterIsInstance<Bundle>().map { it.copy(includeNested = true) })
+            )
+        }
+    }
+}
+
+/**
+ * By default only scalar and String values are copied. With includeNested, a nested object becomes
+ * a nested Bundle, and an array is stored in the form that putJsonArray picks for its elements.
+ */
+internal fun JSONObject.toTypedBundle(includeNested: Boolean = false): Bundle {
     return try {
         val bundle = Bundle()
         // org.json yields Integer, Long, Double, Boolean, String, JSONObject, JSONArray or
-        // JSONObject.NULL. Only the scalar and String cases match below, so nested objects, arrays
-        // and nulls are not copied.
+        // JSONObject.NULL. The scalar and String cases are always copied, objects and arrays only
+        // when includeNested is set, and nulls never.
         keys().forEach { key ->
             when(val element = get(key)) {
                 is Int -> bundle.putInt(key, element)
@@ -276,11 +319,44 @@
                 is Float -> bundle.putFloat(key, element)
                 is Long -> bundle.putLong(key, element)
                 is Short -> bundle.putShort(key, element)
+                is JSONObject ->
+                    if (includeNested) bundle.putBundle(key, element.toTypedBundle(includeNested = true))
+                is JSONArray -> if (includeNested) bundle.putJsonArray(key, element)
             }
         }
         bundle
     } catch (ignored: Throwable) {
         Bundle()
+    }
+}
+
+/**
+ * Stores a JSON array whose elements share one kind: strings, booleans, numbers or objects. Arrays
+ * that are empty, mixed, or hold nulls or further arrays have no typed Bundle form and are left
+ * out.
+ */
+private fun Bundle.putJsonArray(key: String, jsonArray: JSONArray) {
+    // opt returns null for a missing value where get would throw, so such an array is only left
+    // out and the other keys are still converted.
+    val elements = (0 until jsonArray.length()).map { jsonArray.opt(it) }
+    when {
+        elements.isEmpty() -> return
+        elements.all { it is String } ->
+            putStringArray(key, elements.filterIsInstance<String>().toTypedArray())
+        elements.all { it is Boolean } ->
+            putBooleanArray(key, elements.filterIsInstance<Boolean>().toBooleanArray())
+        // Whole numbers are always stored as longs, so the array type does not depend on how
+        // large the values are.
+        elements.all { it is Int || it is Long } ->
+            putLongArray(key, elements.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+        elements.all { it is Number } ->
+            putDoubleArray(key, elements.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+        elements.all { it is JSONObject } -> putParcelableArrayList(
+            key,
+            ArrayList(
+                elements.filterIsInstance<JSONObject>().map { it.toTypedBundle(includeNested = true) }
+            )
+        )
     }
 }
 
@@ -536,7 +612,25 @@
     }
 }
 
-internal fun jsonToMap(json: JSONObject?): HashMap<String, Any> {
+/**
+ * Turns a JSONObject into a map and a JSONArray into a list, at every depth. Any other value comes
+ * back unchanged. Nulls in an array become JSONObject.NULL, so the list keeps the array's indices.
+ */
+private fun convertNestedJson(value: Any): Any {
+    return when (value) {
+        is JSONObject -> jsonToMap(value, convertNested = true)
+        is JSONArray -> (0 until value.length()).map {
+            convertNestedJson(value.opt(it) ?: JSONObject.NULL)
+        }
+        else -> value
+    }
+}
+
+/**
+ * With convertNested, nested objects and arrays are stored as maps and lists instead of JSONObject
+ * and JSONArray.
+ */
+internal fun jsonToMap(json: JSONObject?, convertNested: Boolean = false): HashMap<String, Any> {
     if (json == null || json.length() == 0) {
         // A null or empty object gives a plain HashMap. Otherwise a LinkedHashMap keeps the JSON
         // key order.
@@ -548,9 +642,9 @@
         while (keys.hasNext()) {
             val key = keys.next()
             val value = json[key]
-            // Values are stored as org.json returns them, so nested values stay JSONObject or
-            // JSONArray and nulls stay JSONObject.NULL.
-            map[key] = value
+            // Without convertNested, values are stored as org.json returns them, so nested values
+            // stay JSONObject or JSONArray. Nulls stay JSONObject.NULL in both modes.
+            map[key] = if (convertNested) convertNestedJson(value) else value
         }
     } catch (throwable: Throwable) {
         // Entries read before the failure are kept in the returned map.
